The three-argument insertEvent cannot report a value of -1. Any event logged with -1 goes out with only its screen and name, and nothing warns about it, so a real measurement of -1 looks the same on the analytics side as an event that never had a value. The two-argument form should still send events without a value, exactly as it does today. The three-argument form should attach whatever long it is given, -1 included. Callers should not have to steer around a magic number to get their data recorded.

Right now the two-argument insertEvent forwards to the three-argument one and passes -1. The three-argument method checks the guard on mSamsungAnalytics, logs the call, builds an EventBuilder with the screen and event name, and calls setEventValue only when eventValue != -1. So -1 has two meanings: "no value" from the short overload, and a real value from any caller of the long overload. The existing comment already admits this: a real value of -1 cannot be sent and leaves with only its screen and name. The method's job is to forward what the caller asked for, so this is a real bug, and it fails silently.

The cause is that "absent" is stored inside the same primitive range as the data. Any long chosen as the sentinel has the same problem. Picking Long.MIN_VALUE or another unlikely number only moves the hole. I want a way to say "absent" that no real value can collide with.

I will keep both public signatures exactly as they are, because the fragments call the two-argument form and other code may call the three-argument form with a primitive long. Both become thin entry points into a private sendEvent(String, String, Long). The short overload passes null. The long overload passes its eventValue, which autoboxes, so every long, -1 included, arrives as a non-null Long. Inside sendEvent, the check becomes eventValue != null, and setEventValue receives the unboxed value. The mSamsungAnalytics null guard, the debug log, the builder calls and sendLog stay in the same order inside the new private method.

I also considered adding a boolean hasValue parameter next to a primitive long. That avoids boxing, but it lets a caller pass hasValue=false with a meaningful number and leaves two arguments that must agree. A nullable Long carries "absent" and the value in one argument and reads naturally at the single check. Boxing costs nothing that matters here, since each call already allocates a builder and a log map. I rejected keeping -1 and adding a separate overload for "really -1", because that just hides the same ambiguity behind another name.

Two examples. insertEvent("SUW002", "SUW0201") today becomes insertEvent(..., -1), the check fails, and the event is sent with screen and name only. After the fix it becomes sendEvent(..., null), the check fails the same way, and the event is sent with screen and name only, so the fragments see no difference in what is sent. insertEvent("SUW003", "SUW0301", -1) today also sends screen and name only, dropping the value. After the fix, eventValue is Long -1, not null, so setEventValue(-1) is called and the value reaches the SDK. A value such as 5 behaves identically before and after.

One visible side effect is the debug log line. It concatenates eventValue, so for the two-argument path it now prints "value:null" instead of "value:-1". I am fine with that, because null says "no value" more honestly than -1. It only affects logcat, not anything sent to the server. The wire format is unchanged: events without a value still carry no value field, and events with a value carry the same long as before. Only -1 starts arriving where it used to be dropped.

The javadoc on the two-argument method currently says it passes -1 and that insertEvent treats -1 as no value. That becomes false, so I will rewrite it to say the event is sent without a value. The comment above the builder check will describe the null case instead. The three-argument method gets a short doc saying every long is sent as is. The new private method gets a doc stating that null means no value. The class header comment still holds: init must run first, and insertEvent still only logs and drops the event while the instance is null.

A test should stub the SDK instance, call the two-argument form and assert that no event value was set. It should then call the three-argument form with -1, with 0 and with a positive value, and assert that each value reaches the built log. A final case should confirm that both overloads still return early without sending when init has not run.

@@ -42,13 +42,23 @@
     }
 
     /**
-     * Passes -1, which insertEvent treats as no value.
+     * Sends the event with only its screen and name; no event value is attached.
      */
     public static void insertEvent(String screenId, String eventId) {
-        insertEvent(screenId, eventId, -1);
+        sendEvent(screenId, eventId, null);
     }
 
+    /**
+     * Sends the event with the given value attached. Every long, including -1, is sent as is.
+     */
     public static void insertEvent(String screenId, String eventId, long eventValue) {
+        sendEvent(screenId, eventId, eventValue);
+    }
+
+    /**
+     * Builds and sends the event. A null eventValue means the event carries no value.
+     */
+    private static void sendEvent(String screenId, String eventId, Long eventValue) {
         if (mSamsungAnalytics == null) {
             Log.d("SecSaLoggingUtil", "mSamsungAnalytics null");
             return;
@@ -61,9 +71,8 @@
         LogBuilders.EventBuilder e = new LogBuilders.EventBuilder();
         e.setScreenView(screenId);
         e.setEventName(eventId);
-        // A real value of -1 therefore cannot be sent; the event goes out with only its screen and
-        // name.
-        if (eventValue != -1) {
+        // Only events sent without a value go out with just their screen and name.
+        if (eventValue != null) {
             e.setEventValue(eventValue);
         }
         mSamsungAnalytics.sendLog(e.build());
